When an update download stalls or fails, the Unity side never finds out why. Downloads are limited to Wi‑Fi, so on mobile data the request just sits paused while Unity keeps getting the same byte counts. A failure only shows a native toast. Unity should get a message when the download pauses and when it fails, with the system's reason, so the game can tell the player what is wrong.

Today Unity learns about a download only through two messages to the "CatEdu" object. "DownloadProgress" comes from DownloadChangeObserver.onChange and carries downloaded and total bytes. "DownloadApkComplete" comes from checkStatus on STATUS_SUCCESSFUL. In checkStatus, the STATUS_FAILED branch only raises a Toast with "下载失败", so a Unity progress screen waiting for completion stays open forever. The pause case is worse. downloadAPK restricts the request to NETWORK_WIFI, so on a phone without Wi‑Fi the DownloadManager parks the row in STATUS_PAUSED. No completion broadcast ever arrives, and the observer keeps sending the same unchanged byte counts. From Unity's side, a paused download looks the same as a slow one.

I want to report both states with the value from DownloadManager.COLUMN_REASON. That column already says why a download paused (waiting for network, queued for Wi‑Fi, retrying) or why it failed. Unity can map it to a player-facing text. For failure, the natural place is the existing STATUS_FAILED case in checkStatus, because the completion broadcast fires for failed downloads too. There I read the reason, log it and send "DownloadApkFailed" with the reason as a decimal string. The toast stays, so native behaviour does not change. For pausing, checkStatus is the wrong place: it only runs from the ACTION_DOWNLOAD_COMPLETE receiver, which never fires while a download is paused, so its PAUSED case is effectively dead. The observer is the only code that runs during a stall, so the pause report goes in onChange next to the progress query.

One catch is that onChange fires for every change under the downloads URI, and the observer is registered with descendants set to true. A paused row could therefore produce a flood of identical messages. I keep a lastPausedReason field in the observer and send "DownloadApkPaused" only when the reason differs from the last one sent. When the row leaves STATUS_PAUSED I reset it to 0, so a later pause with the same reason is reported again. Zero works as the "nothing reported" marker because the pause reason constants are probably all positive. The progress message is still sent on every onChange, exactly as now, so existing Unity handlers see no difference. Because the observer is reused across downloadAPK calls, a new download that starts paused for the same reason as a still-paused earlier one would not be reported again. I accept that, since only the latest downloadId is tracked anyway.

Take a download enqueued while the phone is on mobile data. Today Unity receives repeated "DownloadProgress" strings with the same downloaded count and nothing else. With the change it also receives one "DownloadApkPaused" whose argument is the COLUMN_REASON value, and it receives that only once, however many times onChange fires. If a download fails, today the only signal is the toast. With the change, Unity also gets "DownloadApkFailed" with the failure reason, and "DownloadApkComplete" is still sent only on success.

A test should drive onChange twice with a paused row and check that exactly one pause message goes out. It should then drive a running row followed by a paused row with the same reason and check that a second message goes out. A failed row should check that checkStatus sends the failure message and still does not install. CheckApk, ReInstallApk and OnDestroy are untouched.

@@ -97,6 +97,11 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     //下载失败
+                    // Unity gets the DownloadManager failure reason so it can close its progress UI
+                    // and explain the error; the toast is kept for the native side.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.d("Unity","download failed, reason " + reason);
+                    UnityPlayer.UnitySendMessage("CatEdu","DownloadApkFailed",String.valueOf(reason));
                     Toast.makeText(mContext,"下载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -300,9 +305,16 @@
 
     /**
      * Sends Unity a progress string of downloaded and total bytes joined by an underscore, e.g.
-     * 524288 of 2097152 bytes gives "524288_2097152".
+     * 524288 of 2097152 bytes gives "524288_2097152". While the download is paused it also sends
+     * the DownloadManager pause reason, once per reason, so Unity can tell the user why it stalls.
      */
     class DownloadChangeObserver extends ContentObserver {
+
+        /**
+         * Pause reason last sent to Unity, or 0 while the download is not paused; keeps the many
+         * onChange calls from repeating the same message.
+         */
+        private int lastPausedReason = 0;
 
         public DownloadChangeObserver(Handler handler) {
             super(handler);
@@ -316,6 +328,19 @@
             Cursor cursor = downloadManager.query(query);
             if(cursor != null && cursor.moveToFirst()) {
 
+                // A paused download (e.g. waiting for wifi) never sends the completion broadcast,
+                // so the reason is reported from here.
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if(status == DownloadManager.STATUS_PAUSED){
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    if(reason != lastPausedReason){
+                        lastPausedReason = reason;
+                        UnityPlayer.UnitySendMessage("CatEdu","DownloadApkPaused",String.valueOf(reason));
+                    }
+                }else{
+                    lastPausedReason = 0;
+                }
+
                 //下载文件大小
                 int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 //下载文件已经下载的数据大小
